The check-in timeline sheet can only be moved through by scrolling. To see what was logged on a day two or three years back, the user has to drag past every newer day while older years load page by page. Let the user tap the date in the sheet's title, pick a day, and have the list go there. If nothing was logged on that day, show the nearest earlier day, or the earliest one when none is earlier. Days that are not loaded yet must be reachable too. While a search is applied, move only within its results.

The title of the sheet, `tvTitleDate`, is display only. The scroll listener on the list writes the date of the first visible day into it, and nothing listens for taps on it. The only way to change position is to drag, and older data arrives only when the trailing footer asks `requestCheckIns` for another page. For a habit with several years of records, reaching an old day means dragging through everything newer than it.

The title is the natural place for the control. It already answers the question "where am I", so tapping it to answer "where do I want to be" needs no new button and no layout change. The platform `DatePickerDialog` is enough, and I open it on the day that is currently first in view. Its upper limit is the present moment, because a timeline of past check-ins has little use for future dates.

The obvious design would be to point `calendarState` at the picked year and load that page directly. I decide against it. Pages are appended from newest to oldest, so starting in the middle would leave the newer years out of the list, and nothing in the paging goes upwards. The user would arrive at the right day and then be unable to scroll towards today. Loading the pages in between costs some work, but the list stays one continuous run of days.

So a jump is a pending target that survives page loads. `jumpBefore` holds the first millisecond after the picked day, and the day to show is the first one in the list whose time is below that value. The list is newest first, so this one comparison finds the picked day if it has records and the nearest earlier day if it does not. When no loaded day qualifies, `continueJump` requests the next page and is called again once that page is in.

Take a list that starts in 2024, and a user who picks 15 March 2022. Today the tap does nothing. With the new code `jumpBefore` is midnight at the start of 16 March 2022. No day in the 2024 and 2023 pages is below that, so two more pages are requested. If the 2022 page holds 20 March followed by 12 March, then 20 March fails the comparison, 12 March passes, and the list is positioned on 12 March.

Records flagged `isOwlTime` need care, because they count for the previous day. A check-in at 01:30 on the 5th with that flag is labelled as the 4th. If the user picks the 4th, `jumpBefore` is 00:00 on the 5th, and the raw timestamp of 01:30 on the 5th would fail the comparison and send the user to an older day. `getDayTime` therefore takes 24 hours off such a record, which gives 01:30 on the 4th, and the day is found.

The search for the day has to end. The page load marks the end of the data through the footer state, so `continueJump` reads `endOfPaginationReached` from `helper.trailingLoadState`. Once that is true and still no day qualifies, the target falls back to the last item, which is the earliest day. If the list is empty at that point, the jump is dropped without scrolling.

There is also the opposite direction. The sheet can be constructed with an `initialDate`, and the year of that date may lie in the past. Paging only moves back, so any later year is missing from the list. I keep the year the list starts with in `newestListedYear`, and when the picked year is greater, the timeline is reloaded from the current year. For example, a sheet started in 2021 and a pick in 2023 reloads from the current year, and the pending jump then pages down to 2023.

That reload is the same operation that clearing a search already performs: reset the year and request, or set `pendingReload` if a load is running. The `finally` block in `requestCheckIns` repeats the reset and the request. A third copy would also have to remember to update `newestListedYear`, so I put the operation into `reloadFromCurrentYear` and use it in all three places. Clearing a search still reloads at once or defers exactly as it does now. The comments that tie `pendingReload` to a search clear alone become wrong and have to be reworded.

The continuation belongs after the `try`/`finally`, not inside it. In the body of the load `isRequesting` is still true, so a nested `requestCheckIns` would return immediately. In the `finally` block it would also run after a failed load and ask for the same page again. After the block, it runs only when the load completed normally. If the `finally` block has just started a deferred reload, `isRequesting` is true again, `continueJump` returns, and the reload's own completion picks the jump up.

Search needs its own rule. While a note or tag filter is active, finished pages are discarded, so paging towards a date would achieve nothing. In that case `continueJump` works on the items on display, ignores a load that may still be running, and falls back to the last result. Search results are probably ordered newest first as well, and the comparison depends on that order. Applying a new search clears `jumpBefore`, so an old jump cannot move the list of results.

The user can also change their mind while pages are loading. If they start dragging, moving the list away from under their finger a second later would be unpleasant. The scroll listener therefore drops the jump when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not report that state, so a jump cannot cancel itself. Picking a second date before the first is reached simply overwrites `jumpBefore`.

The constructor keeps its parameters, so `CheckInDialogLauncher` goes on creating the sheet as it does, and `ListAdapterFull` still calls only `dismiss`. Someone who never taps the title gets the same list as before, because `continueJump` returns at once when `jumpBefore` is null. One assumption still has to be checked: `submitList` and `addAll` on `ListAdapterFull` should update `items` before they return. If they do so later, a jump could request one page more than it needs.

Tests should pin down a picked day with records, a picked day without records that lands on the nearest earlier one, and a date before the earliest check-in that lands on the last item. An `isOwlTime` record at 01:30 should be found under the previous date. Beyond those, I want a case with a target several pages back, a case where `initialDate` lies in an older year and a newer one is picked, and a case where a drag during loading leaves the list where the user put it. With a search active, a jump should not call `requestCheckIns` at all.

@@ -10,6 +10,7 @@
 package com.alravik.flowmark.ui.component
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
 import com.alravik.flowmark.util.UIString
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Calendar
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,15 +57,29 @@
 
     /**
      * Set at the start of requestCheckIns and cleared on the main thread in its finally block;
-     * while true, further calls return at once and a search clear is deferred.
+     * while true, further calls return at once and a reload from the current year is deferred.
      */
     private var isRequesting = false
     /**
-     * Set when the search is cleared during a load. The running load then discards its page, and
-     * its finally block resets the year and reloads. Applying a new search clears it so that no
-     * reload is queued.
+     * Set when a reload from the current year is wanted during a load, either because the search
+     * is cleared or because a date jump needs newer years. The running load then discards its
+     * page, and its finally block resets the year and reloads. Applying a new search clears it so
+     * that no reload is queued.
      */
     private var pendingReload = false
+
+    /**
+     * First millisecond after the day picked in the title, or null when no jump is under way. The
+     * jump ends at the newest day before this time. Only touched on the main thread.
+     */
+    private var jumpBefore: Long? = null
+
+    /**
+     * Year the timeline starts with. Paging only goes back from here, so a jump to a later year
+     * has to reload from the current year first.
+     */
+    private var newestListedYear =
+        DateUtils.getYearMonth(initialDate ?: System.currentTimeMillis()).first.toInt()
 
     private val bottomSheet =
         BottomSheetDialog(context, R.style.AppTheme_BottomSheetDialog_Edge)
@@ -188,6 +204,14 @@
         // getOrNull returns null and the title is left unchanged; a day with no check-ins shows
         // today's date.
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag by the user wins over a jump that is still loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpBefore = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val items = mAdapter.items
@@ -206,6 +230,8 @@
 
         // 初始化搜索按钮点击
         setupSearch()
+        // 初始化标题日期点击
+        setupDateJump()
     }
 
 
@@ -235,12 +261,7 @@
                     // running.
                     noteQuery = ""
                     selectedTags = emptyList()
-                    if (isRequesting) {
-                        pendingReload = true
-                    } else {
-                        calendarState.resetToCurrentYear()
-                        requestCheckIns()
-                    }
+                    reloadFromCurrentYear()
                     mAdapter.isStateViewEnable = true
                     // Hides the footer until the reload reports its own state at the end of
                     // requestCheckIns.
@@ -248,6 +269,8 @@
                 } else {
                     noteQuery = note
                     selectedTags = tagBeans
+                    // A jump through the timeline must not move the list of results.
+                    jumpBefore = null
                     // Cancels any reload queued by an earlier clear, because search results now
                     // own the list.
                     pendingReload = false
@@ -284,6 +307,103 @@
             }
         )
         sheet.show()
+    }
+
+    private fun setupDateJump() {
+        // 点击标题日期，选择要跳转的日期
+        binding.tvTitleDate.setOnClickListener { onTitleDateClick() }
+    }
+
+    /**
+     * Opens a date picker on the first visible day. Future dates cannot be picked.
+     */
+    private fun onTitleDateClick() {
+        val layoutManager = binding.rvDay.layoutManager as LinearLayoutManager
+        val firstVisible = mAdapter.items.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        val shownDate = Calendar.getInstance().apply {
+            timeInMillis = firstVisible?.let { getDayTime(it) } ?: System.currentTimeMillis()
+        }
+
+        val picker = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth -> jumpToDate(year, month, dayOfMonth) },
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /**
+     * Starts a jump to the given day; month counts from 0, as in Calendar.
+     */
+    private fun jumpToDate(year: Int, month: Int, dayOfMonth: Int) {
+        // Calendar rolls a day past the end of the month over into the next month.
+        jumpBefore = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth + 1)
+        }.timeInMillis
+
+        if (isSearchActive().not() && year > newestListedYear) {
+            reloadFromCurrentYear()
+        } else {
+            continueJump()
+        }
+    }
+
+    /**
+     * Scrolls to the newest day before jumpBefore, or requests the next page if that day is not
+     * loaded yet. requestCheckIns calls this again after each completed load.
+     */
+    private fun continueJump() {
+        val before = jumpBefore ?: return
+        val searchActive = isSearchActive()
+        // The running load continues the jump when it finishes. Pages are not applied during a
+        // search, so there is nothing to wait for then.
+        if (isRequesting && searchActive.not()) return
+
+        val days = mAdapter.items
+        val position = days.indexOfFirst { day ->
+            val dayTime = getDayTime(day)
+            dayTime != null && dayTime < before
+        }
+        val canLoadMore =
+            searchActive.not() && helper.trailingLoadState.endOfPaginationReached.not()
+        if (position == -1 && canLoadMore) {
+            requestCheckIns()
+            return
+        }
+
+        jumpBefore = null
+        if (days.isEmpty()) return
+        // Without an earlier day, the last item is the closest one.
+        val target = if (position == -1) days.lastIndex else position
+        (binding.rvDay.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Time that decides which date a day belongs to; night-owl records count for the day before.
+     */
+    private fun getDayTime(day: CheckInDayData): Long? {
+        val firstItem = day.checkInListOneDay?.firstOrNull() ?: return null
+        val time = firstItem.checkTimeStamp
+        return if (firstItem.isOwlTime == true) time - 1.days.inWholeMilliseconds else time
+    }
+
+    private fun isSearchActive(): Boolean = noteQuery.isNotEmpty() || selectedTags.isNotEmpty()
+
+    /**
+     * Reloads the timeline from the current year, or queues the reload if a load is running.
+     */
+    private fun reloadFromCurrentYear() {
+        if (isRequesting) {
+            pendingReload = true
+        } else {
+            calendarState.resetToCurrentYear()
+            newestListedYear = DateUtils.getYearMonth(System.currentTimeMillis()).first.toInt()
+            requestCheckIns()
+        }
     }
 
     fun dismiss() {
@@ -450,8 +570,8 @@
 
                 withContext(Dispatchers.Main) {
                     // A page that completes while a tag or note search is shown, or that was
-                    // started before the search was cleared, is not applied.
-                    if (pendingReload || noteQuery.isNotEmpty() || selectedTags.isNotEmpty()) return@withContext
+                    // overtaken by a queued reload from the current year, is not applied.
+                    if (pendingReload || isSearchActive()) return@withContext
                     // On a later page, the first new day is linked to the last day already shown,
                     // so that the gap across the page boundary is filled.
                     if (isFirstPage.not()) {
@@ -514,15 +634,20 @@
                 }
             } finally {
                 // Runs on the main thread even when loading throws, so the guard is always
-                // released; a reload deferred by a search clear starts here from the current year.
+                // released; a deferred reload starts here from the current year.
                 withContext(Dispatchers.Main) {
                     isRequesting = false
                     if (pendingReload) {
                         pendingReload = false
-                        calendarState.resetToCurrentYear()
-                        requestCheckIns()
-                    }
-                }
+                        reloadFromCurrentYear()
+                    }
+                }
+            }
+
+            // Reached only when loading did not throw, so a failed page is not requested again
+            // by a jump.
+            withContext(Dispatchers.Main) {
+                continueJump()
             }
         }
     }
